In the protection sheet's view model, each insurance case registers its own tracking screen as a call buried among the assignments of its texts. Nothing requires that call, so a case that omits it still compiles, and its sheet opens without a screen name of its own. The same branches also repeat the string loading for every text.

A case should only state what belongs to it. A case with no tracking screen should fail to compile, just as one with no title does today. Texts, icons, screen names and the hidden extra text must stay as they are for every existing type.

In onCreate, the when over args.type does two kinds of work at once. Each branch describes a type by assigning title, iconString, content and subContent, and each branch also acts, by loading strings through app.getString and by calling setTrackingScreen. The four LiveData values are then published in one place after the when. So publishing is already centralised, while string loading and screen registration are not.

The weak point is setTrackingScreen. The four locals are declared without values, so Kotlin's definite assignment check rejects any branch that forgets one of them before it is read below. The tracking call gets no such protection, because it is a plain statement whose absence the compiler cannot notice. If someone adds a type by copying a branch and drops that line, the sheet shows the right texts and the mistake only surfaces in the tracking data, probably much later.

The string loading is a smaller problem of the same kind. There are seventeen app.getString calls across the six branches: six for titles, six for contents and five for the extra text. They all do the same thing with a different resource id. What differs between types is the id, so the id is what a branch should supply, and the loading belongs beside the publishing.

The file already has the right mechanism, so I extend it rather than bring in another. I declare a fifth local, trackingScreen, without a value, and every branch has to assign it. The single setTrackingScreen(trackingScreen) call after the when reads it, and that read makes a missing assignment a compile error. The text locals become titleRes, contentRes and subContentRes, which hold resource ids. This also stops title, content and subContent from shadowing the LiveData properties of the same names.

I considered a small private holder class, with the when as an expression that returns an instance of it. That would give the same compile-time guarantee through constructor parameters. However, it adds a type that only this one method uses, and it changes the shape of every branch for no additional safety. Moving the data into the enum's constants is another option, but it would tie the type to resources and tracking, and other code that uses the enum would have to be checked first. Locals keep the change inside onCreate.

The icon stays as it is. Each branch already assigns iconString from a FontAwesomeIcon code, which is a plain value with no side effect, and it is published unchanged through subtitleData. Turning it into an icon object and reading the code later would gain nothing.

The one irregular type is OtherBankAccounts, which has no extra text. Today its branch assigns null to subContent, and that null goes straight into subContentData. In the new form subContentRes is an Int?, the branch assigns null, and the publishing line uses a safe call with let, so getString runs only when there is an id. Using 0 as a marker for "no text" would be a mistake here, because it would need a separate check, and forgetting that check would lead to a failed resource lookup. A nullable id carries the same meaning that the stream already has.

Take PaymentAbuse as a first example. Under the present lines the branch loads three strings, picks the SHOPPING_CART code and calls setTrackingScreen with "listSheetDatenmissbrauch", and then the four values are published. Under the new lines the branch only records three ids, the same icon code and the same screen name. After the when, setTrackingScreen receives "listSheetDatenmissbrauch" once, and the streams receive the strings for the same three ids and the same icon code.

For OtherBankAccounts, the present lines register "listSheetBankkonten", publish the title, the BUILDING_COLUMN code and the content, and set subContentData to null. The new lines register the same name and end with the same four values, including the null. I also put the null assignment before the screen name, so that all six branches list their fields in the same order.

Timing shifts slightly. Today a branch loads its strings and then registers its screen, and all publishing follows. Now the screen is registered first, and each text is loaded as it is published. Registration still precedes publishing, so an observer that reacts to a value finds the screen already set. The order would only matter if a string lookup failed, because the screen and perhaps the title would then already be set. The ids are R.string constants, so I do not expect that in practice, and the exception would still leave onCreate.

Nothing changes for the code that builds this class. ProtectionSheetViewModelFactory and AragAccountProtectionSheetViewModelDefinition construct it with the application alone, and the constructor keeps that single parameter. Several comments do need correcting, though. The one above the locals speaks of four assignments, the one in the PaymentAbuse branch describes a call made there, and the one in the OtherBankAccounts branch names subContent.

A test should run onCreate once per type and check the registered screen name together with the four published values, because a slip between neighbouring branches is the likeliest mistake in a rewrite like this. It should check explicitly that OtherBankAccounts publishes null for the extra text and that the other five types publish a string. How the test observes the screen name depends on what the base class exposes, which still has to be checked. The missing-name case needs no runtime test, because the compiler now rejects it.

@@ -45,65 +45,68 @@
         // Throws IllegalArgumentException if the bundle lacks a non-null type, so the sheet cannot
         // be set up without one.
         val args = AragAccountProtectionSheetFragmentArgs.fromBundle(arguments)
-        // Declared without values, so every branch of the when below must assign all four. A new
+        // Declared without values, so every branch of the when below must assign all five. A new
         // AragCtaItemType constant without its own branch leaves them unassigned, and the code
-        // does not compile.
-        val title: String
+        // does not compile. The branches only describe a type; loading the texts and registering
+        // the tracking screen happen once, after the when.
+        val titleRes: Int
         val iconString: String
-        val content: String
-        val subContent: String?
+        val contentRes: Int
+        val subContentRes: Int?
+        val trackingScreen: String
         when (args.type) {
             AragCtaItemType.PaymentAbuse -> {
-                title = app.getString(R.string.arag_sheet_payment_abuse_title)
+                titleRes = R.string.arag_sheet_payment_abuse_title
                 iconString = FontAwesomeIcon.SHOPPING_CART.code
-                content = app.getString(R.string.arag_sheet_payment_abuse_content)
-                subContent = app.getString(R.string.arag_sheet_payment_abuse_subcontent)
-                // Each type registers a different screen name through setTrackingScreen; for
-                // example, PaymentAbuse uses listSheetDatenmissbrauch.
-                setTrackingScreen("listSheetDatenmissbrauch")
+                contentRes = R.string.arag_sheet_payment_abuse_content
+                subContentRes = R.string.arag_sheet_payment_abuse_subcontent
+                // Each type has a different screen name, which is passed to setTrackingScreen
+                // below; for example, PaymentAbuse uses listSheetDatenmissbrauch.
+                trackingScreen = "listSheetDatenmissbrauch"
             }
             AragCtaItemType.UnauthorizedAccess -> {
-                title = app.getString(R.string.arag_sheet_unauthorized_access_title)
+                titleRes = R.string.arag_sheet_unauthorized_access_title
                 iconString = FontAwesomeIcon.MONEY_FROM_BRACKET.code
-                content = app.getString(R.string.arag_sheet_unauthorized_access_content)
-                subContent = app.getString(R.string.arag_sheet_unauthorized_access_subcontent)
-                setTrackingScreen("listSheetKontozugriff")
+                contentRes = R.string.arag_sheet_unauthorized_access_content
+                subContentRes = R.string.arag_sheet_unauthorized_access_subcontent
+                trackingScreen = "listSheetKontozugriff"
             }
             AragCtaItemType.CardReading -> {
-                title = app.getString(R.string.arag_sheet_card_reading_title)
+                titleRes = R.string.arag_sheet_card_reading_title
                 iconString = FontAwesomeIcon.MONEY_CHECK.code
-                content = app.getString(R.string.arag_sheet_card_reading_content)
-                subContent = app.getString(R.string.arag_sheet_card_reading_subcontent)
-                setTrackingScreen("listSheetKarte")
+                contentRes = R.string.arag_sheet_card_reading_content
+                subContentRes = R.string.arag_sheet_card_reading_subcontent
+                trackingScreen = "listSheetKarte"
             }
             AragCtaItemType.NotShippedProducts -> {
-                title = app.getString(R.string.arag_sheet_not_shipped_products_title)
+                titleRes = R.string.arag_sheet_not_shipped_products_title
                 iconString = FontAwesomeIcon.SHIPPING_FAST.code
-                content = app.getString(R.string.arag_sheet_not_shipped_products_content)
-                subContent = app.getString(R.string.arag_sheet_not_shipped_products_subcontent)
-                setTrackingScreen("listSheetWare")
+                contentRes = R.string.arag_sheet_not_shipped_products_content
+                subContentRes = R.string.arag_sheet_not_shipped_products_subcontent
+                trackingScreen = "listSheetWare"
             }
             AragCtaItemType.AbuseOfVouchers -> {
-                title = app.getString(R.string.arag_sheet_abuse_of_vouchers_title)
+                titleRes = R.string.arag_sheet_abuse_of_vouchers_title
                 iconString = FontAwesomeIcon.GIFT.code
-                content = app.getString(R.string.arag_sheet_abuse_of_vouchers_content)
-                subContent = app.getString(R.string.arag_sheet_abuse_of_vouchers_subcontent)
-                setTrackingScreen("listSheetGutscheine")
+                contentRes = R.string.arag_sheet_abuse_of_vouchers_content
+                subContentRes = R.string.arag_sheet_abuse_of_vouchers_subcontent
+                trackingScreen = "listSheetGutscheine"
             }
             AragCtaItemType.OtherBankAccounts -> {
-                title = app.getString(R.string.arag_sheet_other_bank_accounts_title)
+                titleRes = R.string.arag_sheet_other_bank_accounts_title
                 iconString = FontAwesomeIcon.BUILDING_COLUMN.code
-                content = app.getString(R.string.arag_sheet_other_bank_accounts_content)
-                setTrackingScreen("listSheetBankkonten")
-                // Only this branch leaves subContent null, which later hides the extra text view.
-                subContent = null
+                contentRes = R.string.arag_sheet_other_bank_accounts_content
+                // Only this branch has no extra text; the null later hides the extra text view.
+                subContentRes = null
+                trackingScreen = "listSheetBankkonten"
             }
         }
+        setTrackingScreen(trackingScreen)
         // Values are set with setValue, which LiveData requires on the main thread. All four are
-        // assigned only after the when has resolved every field.
-        titleData.value = title
+        // assigned only after the when has picked every field.
+        titleData.value = app.getString(titleRes)
         subtitleData.value = iconString
-        contentData.value = content
-        subContentData.value = subContent
+        contentData.value = app.getString(contentRes)
+        subContentData.value = subContentRes?.let { app.getString(it) }
     }
 }
